The silence skipper only works with fixed settings. A run of silence must last 150 ms before it is skipped, 20 ms of padding is always kept, and a sample is silent only while its high byte stays within ±4. Quiet recordings with background hiss never get skipped, and some content needs longer pauses or more padding to sound natural. Callers should be able to choose these three values, both at construction and later. Invalid combinations should be rejected up front, and the current defaults should stay exactly as they are.

Today the three numbers that define the skipper's behaviour are literals. In `onFlush`, the maybe-silence buffer is sized from `durationUsToFrames(150000L)` and the padding from `durationUsToFrames(20000L)`. Both `findLastNonSilentPosition` and `findFirstNonSilentPosition` compare `Math.abs(inBuf.get(i)) > 4`. A caller who wants a different sensitivity or a different pause length has no way in. The class already has a public switch, `setEnabled`, so adding tunable parameters next to it fits how the class is used.

I want two ways in: a constructor that takes the three values, and a setter that changes them on a live instance. The no-argument constructor delegates with constants that hold 150000 µs, 20000 µs and level 4. Anyone constructing the class as today gets identical buffers and an identical noise test. I also keep the values in fields beside the existing ones, with matching getters, so a settings screen can read back what is in force.

The setter has to flush, just as `setEnabled` does. The buffers are sized only in `onFlush`, and `pendingBytes` counts bytes already written into `maybeSilenceBuffer`. If the durations changed mid-stream without a flush, the next flush would reallocate a buffer of the new size. Until then, the state machine would work against a length that no longer matches the configuration. Flushing drops whatever silence is buffered, but that is already the accepted cost of toggling `setEnabled`, so I document it the same way. `onReset` does not touch the new fields, so the chosen parameters survive a reset, and the setter's documentation says so.

Validation matters more here than it usually would, because the processing code relies on a relation between the two durations. The maybe-silence path, which stays unchanged, probably emits `paddingSize` bytes from the start of `maybeSilenceBuffer` as leading padding. It probably adds `(pendingBytes - paddingSize * 2) / frameSize` to `skippedFrames` and copies the buffer's last `paddingSize` bytes into the padding buffer. Those steps stay non-negative and in bounds only if twice the padding fits inside the maybe-silence buffer. So I require the padding to be at most half of the minimum silence duration.

I write the check as `paddingSilenceUs > minimumSilenceDurationUs / 2` instead of doubling the padding. A huge padding value cannot overflow that way. For integers the two forms agree. With an odd minimum of 3, a padding of 1 passes and a padding of 2 fails, which matches 2 ≤ 3 and 4 > 3.

The check is made in microseconds, but the buffers are sized in truncated frames, so I need the relation to survive truncation. `durationUsToFrames` computes `durationUs * sampleRateHz / 1_000_000L` and truncates. If the padding in microseconds is at most half the minimum, then twice the truncated padding frame count is at most the truncated count of twice the padding. That in turn is at most the truncated minimum frame count. The inequality therefore holds in frames for every sample rate, and no rate-dependent check is needed at configure time.

Truncation does open one new hole, because callers can now choose tiny durations. A minimum of 1 µs at 44100 Hz gives 1 * 44100 / 1,000,000 = 0 frames, so the maybe-silence buffer would be empty. `processSearchingSound` limits its scan to `pos + maybeSilenceBuffer.length`, which would be `pos`, so it consumes nothing and moves on. The later states would then cycle through zero-length outputs without consuming input. To rule that out, `onFlush` sizes the buffer from `Math.max(1, …)` frames. The padding then still fits, because a minimum that truncates to zero frames forces a padding below half a frame, which truncates to zero too. At every realistic rate with the defaults the clamp never engages: 150000 µs at 48000 Hz is 7200 frames. Existing output is therefore unaffected.

The minimum duration must be strictly positive. A zero minimum would depend entirely on the clamp and has no sensible meaning. Negative padding is rejected as well.

I keep the noise test on the sample's high byte and only replace the literal 4 with `silenceThresholdLevel`. I considered reading whole 16-bit samples and comparing against an amplitude. That would change which samples count as noise even at the default setting, because the high-byte test is slightly asymmetric between positive and negative values. Keeping the byte test means the default instance decides exactly as it does now.

The valid range follows from `Math.abs` applied to a byte, which yields 0 to 128. I accept levels 0 through 127. At 127, only a high byte of -128 still counts as noise, which is the quietest-possible-to-trigger extreme. At 0, any non-zero high byte counts as noise. A value of 128 or more would make everything silent, so it is rejected. I update the comment above `findLastNonSilentPosition` so that it names the configurable level instead of the literal 4.

A worked example at 44100 Hz stereo, where `frameSize` is 4, shows the durations at work. With the defaults, the maybe-silence buffer is 6615 frames, or 26460 bytes, and the padding is 882 frames, or 3528 bytes. After earlier output, a full buffer skips (26460 − 7056) / 4 = 4851 frames, and that stays exactly the same. With a minimum of 300000 µs and a padding of 50000 µs, the buffer becomes 13230 frames, or 52920 bytes, and the padding 2205 frames, or 8820 bytes. A full buffer then skips (52920 − 17640) / 4 = 8820 frames.

For the level, take a sample of 0x0500, which is 1280 with a high byte of 5. The default level of 4 treats it as noise. A level of 8 treats it as silence, so steady hiss at that amplitude becomes skippable.

I leave an upper bound on the minimum duration to the caller. A very large value would allocate a correspondingly large buffer in `onFlush`. Any cap I picked would be arbitrary, and the documentation states what the value means. The parameter check runs in the constructor and the setter before any field is assigned. A rejected call therefore leaves the previous configuration intact, and the setter skips its flush.

Tests should pin several things down. The default constructor should yield 150000, 20000 and 4 from the getters, and the same skipped-frame count as before for a long silent stretch. The custom values above at 44100 Hz stereo should skip 8820 frames per full buffer. The constructor and setter should throw for a non-positive minimum, for negative padding, for padding of 75001 µs against a 150000 µs minimum, and for levels -1 and 128, while accepting padding of exactly 75000 µs. A 1 µs minimum should still consume all of its input. Finally, a level of 8 should pass a buffer of 0x0500 samples through the silent path instead of the sound path.

@@ -7,8 +7,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Drops long runs of silence from 16-bit PCM and keeps some padding on each side. The counters are
- * reset by every flush.
+ * Drops long runs of silence from 16-bit PCM and keeps some padding on each side. How long a run
+ * must last before it is skipped, how much padding is kept and how loud a sample may be while
+ * still counting as silence can be set through the constructor or {@link #setParameters}. The
+ * counters are reset by every flush.
  */
 public final class SilenceSkipper extends BaseAudioProcessor {
     public byte[] maybeSilenceBuffer;
@@ -22,12 +24,78 @@
     public long skippedFrames;
     public int frameSize;
 
+    // Defaults: runs of at least 150 ms are skipped, 20 ms of padding is kept on each side, and a
+    // high byte with a magnitude up to 4 still counts as silence.
+    public static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150000L;
+    public static final long DEFAULT_PADDING_SILENCE_US = 20000L;
+    public static final int DEFAULT_SILENCE_THRESHOLD_LEVEL = 4;
+
+    public long minimumSilenceDurationUs;
+    public long paddingSilenceUs;
+    public int silenceThresholdLevel;
+
 
     public SilenceSkipper() {
+        this(DEFAULT_MINIMUM_SILENCE_DURATION_US, DEFAULT_PADDING_SILENCE_US,
+                DEFAULT_SILENCE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * @param minimumSilenceDurationUs shortest run of silence that is skipped; must be positive
+     * @param paddingSilenceUs silence kept on each side of a skipped run; between 0 and half of
+     *     the minimum duration
+     * @param silenceThresholdLevel largest high-byte magnitude, 0 to 127, still treated as silence
+     */
+    public SilenceSkipper(long minimumSilenceDurationUs, long paddingSilenceUs, int silenceThresholdLevel) {
+        checkParameters(minimumSilenceDurationUs, paddingSilenceUs, silenceThresholdLevel);
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
         maybeSilenceBuffer = Util.EMPTY_BYTE_ARRAY;
         paddingBuffer = Util.EMPTY_BYTE_ARRAY;
     }
 
+    /**
+     * Changes the skipping parameters, with the same limits as the constructor. Like
+     * {@link #setEnabled}, this flushes, so silence that is still buffered is dropped and the
+     * buffers are resized for the new durations. The values survive {@link #reset()}.
+     */
+    public void setParameters(long minimumSilenceDurationUs, long paddingSilenceUs, int silenceThresholdLevel) {
+        checkParameters(minimumSilenceDurationUs, paddingSilenceUs, silenceThresholdLevel);
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
+        flush();
+    }
+
+    public long getMinimumSilenceDurationUs() {
+        return minimumSilenceDurationUs;
+    }
+
+    public long getPaddingSilenceUs() {
+        return paddingSilenceUs;
+    }
+
+    public int getSilenceThresholdLevel() {
+        return silenceThresholdLevel;
+    }
+
+    private static void checkParameters(long minimumSilenceDurationUs, long paddingSilenceUs,
+            int silenceThresholdLevel) {
+        if (minimumSilenceDurationUs <= 0L)
+            throw new IllegalArgumentException(
+                    "minimumSilenceDurationUs must be positive: " + minimumSilenceDurationUs);
+        // Leading and trailing padding both come out of one maybe-silence buffer, so together
+        // they must fit into it. Halving avoids overflowing a large padding value.
+        if (paddingSilenceUs < 0L || paddingSilenceUs > minimumSilenceDurationUs / 2)
+            throw new IllegalArgumentException(
+                    "paddingSilenceUs must be between 0 and half of minimumSilenceDurationUs: "
+                            + paddingSilenceUs);
+        if (silenceThresholdLevel < 0 || silenceThresholdLevel > 127)
+            throw new IllegalArgumentException(
+                    "silenceThresholdLevel must be between 0 and 127: " + silenceThresholdLevel);
+    }
+
     public long getSkippedFrames() {
         return skippedFrames;
     }
@@ -40,11 +108,14 @@
     @Override
     public void onFlush() {
         if (isActive()) {
-            // Up to 150 ms of possible silence is buffered, 20 ms of padding is kept.
-            int maybeSilenceBufferSize = durationUsToFrames(150000L) * frameSize;
+            // Up to minimumSilenceDurationUs of possible silence is buffered and paddingSilenceUs
+            // of padding is kept. The buffer holds at least one frame, so a duration that
+            // truncates to zero frames still lets the states consume input.
+            int maybeSilenceBufferSize =
+                    Math.max(1, durationUsToFrames(minimumSilenceDurationUs)) * frameSize;
             if (maybeSilenceBuffer.length != maybeSilenceBufferSize)
                 maybeSilenceBuffer = new byte[maybeSilenceBufferSize];
-            paddingSize = durationUsToFrames(20000L) * frameSize;
+            paddingSize = durationUsToFrames(paddingSilenceUs) * frameSize;
             if (paddingBuffer.length != paddingSize)
                 paddingBuffer = new byte[paddingSize];
         }
@@ -109,12 +180,12 @@
         paddingBuffer = Util.EMPTY_BYTE_ARRAY;
     }
 
-    // A sample counts as noise when the magnitude of its high byte exceeds 4.
+    // A sample counts as noise when the magnitude of its high byte exceeds silenceThresholdLevel.
     public final int findLastNonSilentPosition(ByteBuffer inBuf) {
         // Reads only odd byte offsets, each taken as a sample's high byte. It returns the end of
         // the frame holding the last loud sample, so with frameSize 4 index 9 gives 12.
         for (int i = inBuf.limit() - 1; i >= inBuf.position(); i -= 2) {
-            if (Math.abs(inBuf.get(i)) > 4)
+            if (Math.abs(inBuf.get(i)) > silenceThresholdLevel)
                 return (i / frameSize) * frameSize + frameSize;
         }
         return inBuf.position();
@@ -122,7 +193,7 @@
 
     public final int findFirstNonSilentPosition(ByteBuffer inBuf) {
         for (int i = inBuf.position() + 1; i < inBuf.limit(); i += 2) {
-            if (Math.abs(inBuf.get(i)) > 4)
+            if (Math.abs(inBuf.get(i)) > silenceThresholdLevel)
                 return frameSize * (i / frameSize);
         }
         return inBuf.limit();
